A search-result shop hands out its boutique and own-shop markers only as raw strings, so every screen must know which codes mean yes and treat blanks itself. Let callers ask each question and get a plain yes or no, leaving the raw values available.

The class stores sh_s_ismyshop and sh_is_boutique exactly as given, and getSh_is_boutique returns its string untouched. The meaning of the codes therefore lives with the callers. StoreFavoriteActivity already spells it out: a boutique is "1" and nothing else, while the own-shop marker is no for an empty value or "2" and yes for the rest. The two rules run in opposite directions, which makes them easy to mix up when another screen needs them.

I want the rules next to the fields they interpret, as two methods returning boolean: hasMyShopMark and hasBoutiqueMark. Turning the existing getters into booleans would break callers that compare strings, and normalising the value in the setters would lose what was supplied. I also avoid names starting with "is" or "get". This object is probably filled by a bean mapper, and I have not checked which one; some of those treat such methods as extra properties.

The own-shop rule needs care with unset values. Testing only for "2" would make null count as the user's own shop, so the emptiness check has to be there too. With sh_s_ismyshop as null or "", the new answer is false; with "2" it is false; with "1" it is true, and so is an unexpected "3", because the existing screen reads it that way. For sh_is_boutique, "1" gives true, while null, "" and "0" give false. Putting the literal first in equals covers null without a separate check. Today a caller holding "3" or null gets just that string back and has to work out the answer alone.

The string getters and setters keep their behaviour, so nothing that reads the raw codes has to move at once. Switching the favourites screen over can follow separately. A test should pin down null, "", "1", "2" and one unknown code for each marker, since the unknown code is where the two rules differ: yes for the own-shop marker, no for the boutique one.

@@ -57,12 +57,30 @@
         this.sh_s_ismyshop = sh_s_ismyshop;
     }
 
+    /**
+     * Whether this shop counts as the user's own. An unset marker (null or "") and "2" mean no,
+     * any other value means yes.
+     * Not named isXxx, so that a bean mapper does not take it for a property.
+     */
+    public boolean hasMyShopMark() {
+        return !TextUtils.isEmpty(sh_s_ismyshop) && !"2".equals(sh_s_ismyshop);
+    }
+
     public String getSh_is_boutique() {
         return sh_is_boutique;
     }
 
     public void setSh_is_boutique(String sh_is_boutique) {
         this.sh_is_boutique = sh_is_boutique;
+    }
+
+    /**
+     * Whether this shop is marked as a boutique. Only "1" means yes; null, "" and any other
+     * value mean no.
+     * Named like hasMyShopMark, for the same reason.
+     */
+    public boolean hasBoutiqueMark() {
+        return "1".equals(sh_is_boutique);
     }
 
     public StoreIconBean getSh_shop_icon() {
